Choosing a theme for a question is needless work when only one named theme is available. Tapping the theme field opens a list with a single item that the user still has to pick, and after every successful send the field is emptied, so the same pick is needed again for the next question. When there is just one theme to choose from, a tap on the field should fill it in straight away, and the theme should stay chosen after a successful send. With several themes, or with none, everything should behave as it does today.

The theme field acts as a picker: a tap calls showChooseThemeDialog, which keeps the entities that have a non-blank name and offers them in a single-choice list. The pick writes the name into componentQuestionTheme and the entity into selectedEntity. After a successful send, cleanFields blanks the theme and the text and sets selectedEntity to null. Neither place treats a single theme differently from several, so a screen with one theme makes the user confirm a choice that has no alternative, once per question.

Take entities A("X") and B without a name. Today the filter leaves only A, so a tap opens a dialog whose only row is X, and selectedEntity becomes A only when that row is picked. After the send the field is "" and selectedEntity is null, so the next question starts with the same dialog. With the change, the tap sets the field to "X" and selectedEntity to A with no dialog, and after the send both still hold those values. B must not count as a second theme, which is why the test for a single theme has to run on the filtered list and not on entities itself.

Now take A("X"), B without a name and C("Y"). The filtered list has two elements, so singleOrNull gives null and the dialog opens with X and Y as before. Index 1 still means C, because the names are mapped from the same filtered list that the click handler indexes. After a send, singleOrNull gives null again, so the field becomes "" and selectedEntity becomes null, exactly as today. An empty list also gives null, so a tap falls through to the existing themeNames.isEmpty() check and the general_questions_no_themes warning.

I considered filling in the single theme as soon as the view is prepared, which would save the first tap too. That would read entities while the view is still being built, and the collection probably gets its entities from elsewhere at a time I would have to check. A tap already reads them today, and a successful send can only follow an earlier pick from them, so those two moments add no new assumption about loading. I also decided against picking the theme silently when the user presses send, because the question would then go to a theme that the user had not seen in the field.

Both places need the same definition of an available theme, so the filter moves into a small private function, findThemes. The field text and selectedEntity must always change together, so I put that pair into selectTheme. It accepts null to mean that no theme is chosen, which lets cleanFields pass the result of singleOrNull directly. The dialog's click handler uses selectTheme as well, so there is one place that keeps the text and the entity in step.

If the available themes change while a request is running, cleanFields looks at the list as it stands after the send. Should only one theme be left by then, that one is selected even if the question went to another. I think this is right, since it is the only theme the next question could use and its name is shown in the field. If a second theme has appeared, the choice is cleared and the user picks again.

A few comments stop being accurate: the one on selectedEntity says that only the dialog sets it and that each question needs a new choice, the one in prepareThemeView says that a tap opens the dialog, and the one on cleanFields says that the theme is always reset. They need to follow the new behaviour. Only private members are involved, so the factory code that creates the component from a component object and a parent is unaffected.

Tests should pin down a tap and a successful send for one named theme, for one named theme beside an unnamed entity, for two named themes and for none. For the single theme, the important check after a send is that selectedEntity still holds the entity, since text without an entity would leave the form looking ready when it is not. The message text should be empty after a successful send in every case.

@@ -49,8 +49,8 @@
      */
     private var sendingInProgress = false
     /**
-     * Set only by the theme dialog and cleared after a successful send, so each question needs a
-     * theme chosen again.
+     * Changed only through selectTheme. After a successful send it is cleared, so each question
+     * needs a theme chosen again, unless only one theme is available: that one stays selected.
      */
     private var selectedEntity: EntityObject? = null
 
@@ -75,7 +75,7 @@
     private fun prepareThemeView()
     {
         val themeTextView = binding.componentQuestionTheme
-        // With TYPE_NULL and no focus, a tap opens the dialog instead of a keyboard.
+        // With TYPE_NULL and no focus, a tap leads to the theme choice instead of a keyboard.
         themeTextView.inputType = InputType.TYPE_NULL //disable keyboard
         themeTextView.isFocusable = false
         themeTextView.setOnClickListener { showChooseThemeDialog(themeTextView.context)
@@ -102,17 +102,41 @@
         componentView.addView(binding.componentQuestionTextContainer)
     }
 
-    private fun showChooseThemeDialog(context: Context)
-    {
-        // Only entities with a non-blank name are kept, so themeNames and entities share indices.
-        // For entities A("X"), B(no name) and C("Y"), themeNames is [X, Y], and which = 1 selects
-        // C.
-        val entities = this.entities
+    /**
+     * The entities that can be offered as themes: only those with a non-blank name.
+     */
+    private fun findThemes(): List<EntityObject>
+    {
+        return this.entities
             .filter { it.hasParam("name") }
             .filter { it.getString("name").isNotBlank() }
             .toList()
-
-        val themeNames = entities.map { it.getString("name") }.toTypedArray()
+    }
+
+    /**
+     * Keeps the theme field and selectedEntity in step; null clears both.
+     */
+    private fun selectTheme(theme: EntityObject?)
+    {
+        binding.componentQuestionTheme.setText(theme?.getString("name") ?: "")
+        selectedEntity = theme
+    }
+
+    private fun showChooseThemeDialog(context: Context)
+    {
+        val themes = findThemes()
+
+        // A single theme leaves nothing to choose, so it is taken without the dialog.
+        val onlyTheme = themes.singleOrNull()
+        if(onlyTheme != null)
+        {
+            selectTheme(onlyTheme)
+            return
+        }
+
+        // themeNames and themes share indices. For entities A("X"), B(no name) and C("Y"),
+        // themeNames is [X, Y], and which = 1 selects C.
+        val themeNames = themes.map { it.getString("name") }.toTypedArray()
         if(themeNames.isEmpty())
         {
             AlertManager.warning(R.string.general_questions_no_themes)
@@ -128,8 +152,7 @@
                                  themeNames,
                                  currentItem,
                                  DialogInterface.OnClickListener { dialog, which ->
-                                     binding.componentQuestionTheme.setText(themeNames[which])
-                                     selectedEntity = entities[which]
+                                     selectTheme(themes[which])
                                      dialog.dismiss()
                                  })
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -230,14 +253,13 @@
     }
 
     /**
-     * The name field is left as it is, and only the theme, the text and the chosen entity are
-     * reset.
+     * The name field is left as it is, and the text is reset. The theme is reset too, unless only
+     * one is available: then it is selected for the next question.
      */
     private fun cleanFields()
     {
-        binding.componentQuestionTheme.setText("")
         binding.componentQuestionText.setText("")
-        selectedEntity = null
+        selectTheme(findThemes().singleOrNull())
     }
 
     /**
